When a SideEffectViewHolder is reused for another review, a later blind change on the earlier review still shows or hides the blind notice and action bar on whatever review the holder now displays. A blind change should affect the holder only while it shows that review, and not after the holder has been cleared. The two blind visibility rules are also written out twice inside one very long bindByModel, so they can drift apart. Please rework the binding into readable steps with each rule stated once. Everything else a review displays should stay the same.

The trouble starts with the handler that bindByModel passes to data.setIsBlindHandler. That lambda captures data, but it writes to binding.reviewContents.reviewBlind and binding.postAction, which belong to the holder. The review and the holder have different lifetimes, because a holder in a recycling list is bound to one review after another. Nothing in the lambda checks whether the holder still shows the review that the lambda was registered for.

Consider a concrete sequence. A holder binds review A, with isMine true, isBlind false and isBlindPage false, so reviewBlind is gone and postAction is visible. The same holder is then bound to review B, which has isMine false, and the views end up in the same state. If A now becomes blind, A's handler runs with isBlind true. The present lambda evaluates A's flags, shows reviewBlind and hides postAction, although the row now displays B. B's reader sees a blind notice that does not belong to B and loses the action bar.

With the new lines, the same sequence leaves B alone. Binding B sets boundReview to B, so when A's handler runs, the test boundReview === data compares B with A, is false, and no view is touched. If A is still the review on display, the test is true and applyBlindState(A, true) shows reviewBlind and hides postAction, exactly as the present lambda does for those values.

The second weakness is that the blind rules exist twice. During binding, one condition decides the notice and another decides the action bar, and both read data.isBlind. The handler then repeats both with its isBlind parameter. The rules differ from each other in a subtle way: the notice also requires !data.isBlindPage, while the action bar does not. A rule with that kind of exception should be written once, because a change to only one copy would make the bound state disagree with the state after a toggle.

So I put both rules in applyBlindState, which takes the review and the isBlind value to apply. Binding passes data.isBlind == true, which turns the nullable property into a plain Boolean just as the present conditions do, and the handler passes the value it receives. I keep isBlind as a parameter instead of reading data.isBlind inside the function, because the handler may run before the model has stored its new value. That ordering belongs to the model, and the present lambda also relies only on its parameter.

Inside applyBlindState, isOwnBlinded holds the part the two rules share: the review is blind and it belongs to the author. The notice needs isOwnBlinded and not being on the blind page, and the action bar hides whenever isOwnBlinded is true. On the blind page with isBlind true and isMine true, both views are therefore gone, which is what the present lines produce. When isMine is null or false, the comparison with true fails, so the notice is gone and the action bar is visible, again as now.

For the stale handler, I considered unregistering it from the old review when the holder moves on. The only handler operation on the model that this code uses is setIsBlindHandler, and passing it an empty lambda would be risky. If A has meanwhile been bound to a second holder, that holder has probably installed its own handler on A, and clearing it from the first holder would silently break the second. A check on the holder's side cannot interfere with any other holder, so I prefer it.

The comparison uses === on purpose. A list refresh may deliver a new SideEffect object for the same review, and if the class defines equality by content, == could treat the old object as the current one. Identity expresses what is needed, namely that this exact object was the last one bound here. A handler on the replaced object is then ignored, while the handler on the new object works.

boundReview has to be assigned before the handler is registered. I assign it at the very top of bindByModel, so the holder counts as showing the new review for the whole of the bind. If setIsBlindHandler happens to call the handler immediately, the identity check already passes and the rules are simply applied again with the value it supplies.

clearSubscriptions should end the link as well. It already calls imageGrid.resetImages(), so a cleared holder needs a new bind before it displays a complete review again. Setting boundReview to null there fits that contract: a cleared holder ignores every late blind change, and it no longer keeps a reference to the review through that field. The next bindByModel sets the field again and reapplies both blind rules, so nothing is lost by ignoring a change in between. I still want to check that no caller clears a holder and then expects it to stay live without a bind.

As for the length of bindByModel, the present method mixes the profile, images, texts, surgery line, action bar and blind state in one apply block and a long tail. I split it into bindProfileAndImages, bindTexts and bindSurgeryLine, with applyBlindState at the end, so that bindByModel reads as a sequence of steps. Each helper opens binding.reviewContents.apply itself, which lets the existing view access keep its form. The setPostOption call moves into bindByModel because postAction lies outside reviewContents, and it still runs before the action bar's visibility is decided.

The surgery line needs some care, because its else branch currently hides reviewSurgeryDateText and leaves through return@apply. The comment beside it explains that the action-bar rule and handler registration still run below, which stops being a useful explanation once those live elsewhere. In the new form the else branch yields null, and one if/else either shows the view with its text or hides it. With neither a hospital name nor a surgery date the view is gone, as today; with only a hospital name it is visible and shows that name, also as today.

I leave the tap handling as it is. A list row replaces the click listener on every bind, so the lambda that calls data.runDetail() always belongs to the most recently bound list row and does not have the handler's problem. The signature of bindByModel also stays the same, and all new members are private, so code that uses this holder should need no change.

A test should pin down the reuse case first: bind A, bind B on the same holder, fire A's handler with true, and assert that reviewBlind stays gone and postAction stays visible. It should then fire the handler of a review that is still bound, with isMine true and isBlindPage false, and expect the notice to appear and the action bar to hide, with true followed by false to cover both directions. A blind-page case should show that the action bar hides while the notice stays gone. A last case should clear the holder, fire the handler, and find both views unchanged.

@@ -3,8 +3,9 @@
  * author profile, image grid, joined category text, body text, post info, a hospital and
  * surgery-date line, a blind notice and the post action bar. Blind state is applied once during
  * binding. It is applied again through a handler registered on the model, so a later isBlind
- * change toggles the notice and action bar without a rebind. The concern box and star rating are
- * hidden at construction, and clearSubscriptions resets the grid images.
+ * change toggles the notice and action bar without a rebind, as long as the holder still shows
+ * that model. The concern box and star rating are hidden at construction, and clearSubscriptions
+ * resets the grid images and ends the holder's link to its model.
  */
 package com.ixverel.beautyplastic.view.viewholder.review
 
@@ -18,6 +19,10 @@
 
 class SideEffectViewHolder(itemView: View) :
     ModelBindingViewHolder<ViewholderSideEffectBinding, SideEffect>(itemView) {
+    // The review this holder shows now, or null once it has been cleared. Blind handlers left on
+    // earlier reviews compare against it before they touch the views.
+    private var boundReview: SideEffect? = null
+
     /**
      * Detail mode depends only on an exact match of the model's type string; any other type,
      * including null, counts as a list row.
@@ -27,10 +32,26 @@
     }
 
     override fun bindByModel(data : SideEffect) {
+        boundReview = data
         // Only list rows open the detail screen on tap.
         if (!isDetail(data)) {
             itemView.setOnClickListener { data.runDetail() }
         }
+        bindProfileAndImages(data)
+        bindTexts(data)
+        bindSurgeryLine(data)
+        binding.postAction.setPostOption(data)
+        applyBlindState(data, data.isBlind == true)
+        // The handler stays on the review after this holder moves on to another one, so it acts
+        // only while the holder still shows that same review object.
+        data.setIsBlindHandler { isBlind ->
+            if (boundReview === data) {
+                applyBlindState(data, isBlind)
+            }
+        }
+    }
+
+    private fun bindProfileAndImages(data : SideEffect) {
         binding.reviewContents.apply {
             reviewProfile.setProfile(data)
             if (data.images.isNotEmpty()) {
@@ -39,19 +60,16 @@
             } else {
                 setViewsGone(imageGrid)
             }
+        }
+    }
 
-
+    private fun bindTexts(data : SideEffect) {
+        binding.reviewContents.apply {
             // Example: subcategories ["A", "B"] with surgeryRe contributing "C" gives "A, B, C";
             // if both are empty the text is an empty string.
             val subcategoryAndSurgery: String =
                 (data.subcategories + data.surgeryRe).joinToString(", ")
             reviewCategoryText.text = subcategoryAndSurgery
-            // 블라인드 관련
-            if (!data.isBlindPage && (data.isBlind == true) && (data.isMine == true)) {
-                setViewsVisible(reviewBlind)
-            } else {
-                setViewsGone(reviewBlind)
-            }
             textviewBlindMessage.text = data.blindMessage
             // List rows cap the body at four lines ending in an ellipsis and show a "more" label,
             // while detail mode hides that label.
@@ -66,7 +84,11 @@
             }
             reviewContentText.text = data.getTrimmedText()
             reviewPostInfo.setPostInfo(data)
-            binding.postAction.setPostOption(data)
+        }
+    }
+
+    private fun bindSurgeryLine(data : SideEffect) {
+        binding.reviewContents.apply {
             // Both hospital and date give "hospital, dot, label and date". Only one of them gives
             // that part alone, and neither hides the view.
             val surgeryStr = when {
@@ -84,41 +106,34 @@
                 (!data.surgeryDate.isNullOrEmpty()) -> {
                     Global.appContext.getString(R.string.surgery_and_operation_date) + " " + data.surgeryDate
                 }
-                else -> {
-                    setViewsGone(reviewSurgeryDateText)
-                    // return@apply leaves only the apply block, so the action-bar rule and handler
-                    // registration below still run.
-                    return@apply
-                }
+                else -> null
             }
-            (surgeryStr)?.let {
+            if (surgeryStr != null) {
                 setViewsVisible(reviewSurgeryDateText)
                 reviewSurgeryDateText.text = surgeryStr
+            } else {
+                setViewsGone(reviewSurgeryDateText)
             }
         }
+    }
 
-        // The action bar hides for the author's own blinded post even on the blind page, while the
-        // notice above also requires not being on the blind page.
-        if ((data.isBlind == true) && (data.isMine == true)) {
+    /**
+     * Applies both blind rules for the given isBlind value. The action bar hides for the author's
+     * own blinded post even on the blind page, while the notice also requires not being on the
+     * blind page.
+     */
+    private fun applyBlindState(data : SideEffect, isBlind : Boolean) {
+        val isOwnBlinded = isBlind && (data.isMine == true)
+        if (isOwnBlinded && !data.isBlindPage) {
+            setViewsVisible(binding.reviewContents.reviewBlind)
+        } else {
+            setViewsGone(binding.reviewContents.reviewBlind)
+        }
+        if (isOwnBlinded) {
             setViewsGone(binding.postAction)
         } else {
             setViewsVisible(binding.postAction)
         }
-        // The handler repeats both visibility rules with the new isBlind value and writes to this
-        // holder's binding.
-        data.setIsBlindHandler { isBlind ->
-            if (!data.isBlindPage && isBlind && (data.isMine == true)) {
-                setViewsVisible(binding.reviewContents.reviewBlind)
-            } else {
-                setViewsGone(binding.reviewContents.reviewBlind)
-            }
-            if (isBlind && (data.isMine == true)) {
-                setViewsGone(binding.postAction)
-            } else {
-                setViewsVisible(binding.postAction)
-            }
-        }
-
     }
 
     override fun createBinding(itemView: View): ViewholderSideEffectBinding {
@@ -133,6 +148,8 @@
 
     override fun clearSubscriptions() {
         super.clearSubscriptions()
+        // A cleared holder shows no review, so late blind changes must not reach its views.
+        boundReview = null
         // Resetting the grid on clear stops a previous review's images from showing when the
         // holder is reused.
         binding.reviewContents.imageGrid.resetImages()
